The order search screen only decides between its empty-state view and the list when a search comes back with a complete payload. If the response carries no body or no data, the rows from the previous search stay on screen as if they matched the current filter. A response without a list stops the whole handler. When a search fails before anything was ever loaded, the screen is left blank with no empty-state hint.

Please make a search that returns nothing usable count as an empty result. A failed search with no rows already loaded should also show the empty-state view.

Today the success handler does all its work inside one check that the entity is non-null. Inside it, it reads total, page number, limit and list from getData(), clears fragment.orders, resets pageIndex to "0", adds the new list and notifies the adapter. It then toggles defaultPageView, listPageLayout and rightTitleView depending on whether fragment.orders is empty. Outside that check it only finishes the refresh with 10 and dismisses the loading dialog. The failure handler logs, dismisses the dialog, finishes the refresh with 11 and toasts the failure code. It never touches the list or the empty-state view.

That leaves three cases where the screen disagrees with the search the user just made. The first is a null entity. The rows and views from the previous search stay exactly as they were, so after changing a filter the user keeps seeing orders for the old filter. The second is an entity whose getData() is null. The very first read, getTotal(), throws before the refresh is finished or the dialog dismissed. The third is a data object whose getList() is null. fragment.orders.addAll(list) throws after the rows have already been cleared, so the list goes blank while the empty-state view stays hidden.

The wanted behaviour is simple to state. Any search answer that carries no usable data is an empty result, and the screen should say so. I widen the outer condition to require both the entity and getData() to be non-null. A null list inside valid data is handled by only calling addAll when the list exists. Clear, reset and notify still run, so the empty-state decision still happens. I add an else branch for the missing-payload case. It clears fragment.orders, sets pageIndex back to "0", notifies the adapter and shows the empty-state view. It leaves total and the saved "total" preference alone, because I do not want to guess what value type or text the rest of the program expects there. pageNum and pageLimit also keep their previous values. The load-more listener probably compares pageNum with total. With both unchanged and no rows, a load-more could still be attempted after such a response, and that needs checking. The empty-state view hides the list, so in practice the user has to pull to refresh first.

The three-way visibility toggle would now be needed from the success branch, the new else branch and the failure handler. So I move it into one private helper, showEmptyState(boolean empty), in this callback. The helper keeps the existing comment about INVISIBLE reserving the title bar space for rightTitleView. I considered copying the block into each place instead. Three copies of the same three setVisibility calls would drift apart quickly, and the helper is private to the callback, so nothing outside sees it. The fragment's own fields are still used directly, the same way the class already uses them.

For failures I deliberately do not clear rows. A pull-to-refresh that fails because of a network hiccup should not wipe a perfectly good list the user was reading. The only change is that when fragment.orders is empty at that point, the failure handler shows the empty-state view, so a first load that fails gives a clear screen instead of an empty list container. The order there matters little, but I put the check before the toast so the view is settled when the message appears. The dialog dismissal and finishRefresh(11) stay where they are.

Example one: a first search fails with some failure code and no rows are loaded. Today the views keep whatever state the fragment's layout gives them, the pull ends with 11 and a toast shows the code. With the change, the pull ends and the toast appears the same way, and defaultPageView becomes VISIBLE, listPageLayout GONE and rightTitleView INVISIBLE.

Example two: the user has a list from one filter, picks another, and the answer is an entity with no data. Today getTotal() throws inside onSuccess, the pull never finishes and, with showLoading set, the dialog stays up. With the change, the else branch empties the rows, resets pageIndex to "0" and shows the empty-state view. Then finishRefresh(10) runs and the dialog is dismissed. A normal answer with rows goes through the same steps as before, and showEmptyState(false) produces the same three visibilities the old else block set.

Callers are not affected. The fragment constructs the callback with itself and hands it to the request, and that constructor and the two overridden methods keep their signatures. The class header comment describes the success and failure paths, so I extend it to mention the missing-payload case and the empty-state view on failure.

A test should pin down four cases. A null entity and an entity with null data both end with empty orders, pageIndex "0", the empty-state view showing and finishRefresh(10). Data with a null list behaves the same, and total, page number and limit are still stored. A failure with existing rows keeps them and leaves the views alone. A failure with no rows shows the empty-state view and still finishes with 11 and toasts the code.

@@ -1,9 +1,11 @@
 /*
  * Replaces OrderExtraFragment's order list with the result of a fresh search or refresh. On
  * success it stores the total, page number and limit, clears the rows, resets pageIndex to "0" and
- * refills the adapter. It then switches between the empty-state view and the list. It always ends
- * the pull and dismisses the loading dialog when showLoading is set; a failure shows the failure
- * code in a toast.
+ * refills the adapter. It then switches between the empty-state view and the list. A response
+ * without data, or data without a list, counts as an empty result: the rows are cleared and the
+ * empty-state view is shown. It always ends the pull and dismisses the loading dialog when
+ * showLoading is set; a failure shows the failure code in a toast and, when no rows are loaded,
+ * the empty-state view.
  */
 package com.obdavex.app.easymoney.Fragment;
 
@@ -28,7 +30,7 @@
 
     @Override
     public void onSuccess(OrderListEntity orderListEntity) {
-        if (null != orderListEntity) {
+        if (null != orderListEntity && null != orderListEntity.getData()) {
             LogUtil.error("TAG", orderListEntity + "");
             // The total is kept on the fragment and also saved under "total".
             fragment.total = orderListEntity.getData().getTotal();
@@ -44,22 +46,20 @@
             fragment.orders.clear();
             // With pageIndex back at "0", the next load-more asks for offset 30.
             fragment.pageIndex = "0";
-            fragment.orders.addAll(list);
+            // A payload without a list is treated as a search that matched nothing.
+            if (null != list) {
+                fragment.orders.addAll(list);
+            }
             fragment.orderAdapter.notifyDataSetChanged();
 
-            if (fragment.orders.size() == 0) {
-                fragment.defaultPageView.setVisibility(View.VISIBLE);
-                fragment.listPageLayout.setVisibility(View.GONE);
-                // INVISIBLE hides the right title view while keeping its space in the title bar.
-                fragment.rightTitleView.setVisibility(View.INVISIBLE);
-
-
-            } else {
-                fragment.defaultPageView.setVisibility(View.GONE);
-                fragment.listPageLayout.setVisibility(View.VISIBLE);
-                fragment.rightTitleView.setVisibility(View.VISIBLE);
-
-            }
+            showEmptyState(fragment.orders.size() == 0);
+        } else {
+            // No usable payload: drop the rows of the previous search instead of leaving them on
+            // screen as if they matched the current filter.
+            fragment.orders.clear();
+            fragment.pageIndex = "0";
+            fragment.orderAdapter.notifyDataSetChanged();
+            showEmptyState(true);
         }
 
         fragment.refreshLayout.finishRefresh(10);
@@ -78,6 +78,26 @@
         }
         // 11 marks a failed pull, where success passes 10.
         fragment.refreshLayout.finishRefresh(11);
+        // Without any rows from an earlier load, show the empty-state view instead of a blank list.
+        if (fragment.orders.size() == 0) {
+            showEmptyState(true);
+        }
         ToastUtil.show(failureCode);
     }
+
+    /**
+     * Switches between the empty-state view and the order list.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            fragment.defaultPageView.setVisibility(View.VISIBLE);
+            fragment.listPageLayout.setVisibility(View.GONE);
+            // INVISIBLE hides the right title view while keeping its space in the title bar.
+            fragment.rightTitleView.setVisibility(View.INVISIBLE);
+        } else {
+            fragment.defaultPageView.setVisibility(View.GONE);
+            fragment.listPageLayout.setVisibility(View.VISIBLE);
+            fragment.rightTitleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
